When one person occurs more than once in the reward list, following or unfollowing them from one row changes only that row. Their other rows keep the old button, so the same screen says both "followed" and "not followed" about one user, and a tap on a stale row starts the wrong action. A successful follow or unfollow should show on every row of that user, including rows that arrived in a reload while the request was running. Other users' rows must not change, and a failed request should still change nothing.

Both success callbacks do the same three things today. They set the follow flag on the one item that was tapped, set the button on the captured holder to 0 or 1, and call notifyDataSetChanged. The redraw covers the whole list, but each row is drawn from its own item's follow flag, and only one flag has moved. A second entry for the same user is therefore redrawn faithfully with its old value. The redraw is not at fault; the data behind it is only partly updated.

Whether a user can occupy two rows depends on what the server sends. The entries are reward records, so somebody who rewards the same post twice probably appears twice, and nothing in these callbacks caters for that. The effect goes beyond looks. The current follow flag decides between an unfollow and a follow, so a stale row offers the wrong one: after a follow from the first row, tapping the second sends another follow instead of asking to confirm an unfollow.

Take a list of ann, bob, ann, all with follow false, and a follow tap on the first row that succeeds. Under the present lines the flags become true, false, false, and the third row is redrawn as not followed. Under the new lines they become true, false, true, and bob is untouched. An unfollow from the third row then gives false, false, false, where the present code, starting from true, false, true, would leave true, false, false.

I want the rule in one place, because follow and unfollow differ only in the value they store. A private applyFollowState takes the username, the tapped item, the holder and the new state, and both callbacks reduce to one call with true or false. The button value comes from follow ? 1 : 0, which gives the same 1 and 0 the callbacks pass now. Writing the loop out in each callback would work too, but the two copies could drift apart, and a mismatch between follow and unfollow is exactly the confusion I am removing.

I keep updating the tapped item and holder directly before walking the list. It would be tempting to rely on the username match alone, since the tapped item is normally in mDatas. But the request is asynchronous, and the list may be reloaded before the answer comes. The direct update preserves what the captured item and holder get today, and the walk also reaches the fresh entry that replaced the item. At present that fresh entry keeps whatever the reload said, which may predate the follow.

Matching is by exact username, because that is the identifier the request is sent with; a nickname could be shared by different people. On the tap path an empty username ends in a toast before any request, so blank usernames should not match each other there. Null entries are skipped, and a null mDatas skips the walk, because the callbacks do not touch the list today and should not gain a new way to crash. The loop changes fields on entries and never the list itself, so it does not disturb its own iteration.

I considered notifyItemChanged for just the matching rows and decided against it. The index in mDatas may not equal the adapter position if the base class adds header rows, which I would have to check first, and the full redraw already happens on every success. Keeping notifyDataSetChanged means the flags are the only thing that has to be right. The failure callbacks stay empty, so a failed request still leaves every row alone. The public signatures stay as they are, and BlogRewardListController, which constructs the adapter from an activity and a list, needs no change.

A test should bind a list with a repeated username and one other user, let the follow succeed, and check that both entries are true and the other is still false, then do the same for unfollow. A second case should swap the list contents before success arrives and expect the new entry for that user to be updated. A third should report failure and expect no flag to move. The class comment and the comment on unfollow describe a single-item update, so both need to mention the other rows.

@@ -2,8 +2,8 @@
  * Shows a list of users taken from BlogRewardItem entries. Each row has a name, description,
  * verification icon, avatar and follow button. A follow tap goes through toggleFollow, which
  * checks the username and login state and then either asks to confirm an unfollow or sends a
- * follow. Each successful network callback flips the item's follow flag, updates the button, and
- * redraws the whole list. Tapping a row opens the user's personal center.
+ * follow. Each successful network callback sets the follow flag on every item of that user, updates
+ * the tapped button, and redraws the whole list. Tapping a row opens the user's personal center.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -53,19 +53,14 @@
 
     /**
      * The callback captures the tapped item and holder, so a success updates them directly rather
-     * than looking them up again by position. A failure leaves both unchanged.
+     * than looking them up again by position. Other rows of the same user follow along. A failure
+     * leaves everything unchanged.
      */
     public final void unfollow(String username, BlogRewardItem item, @NonNull ListHolder holder) {
         FollowHelper.unfollow(username, "BLOG_REWARD_LIST", "", "", "", false, new FollowHelper.FollowCallback() {
             @Override
             public void success() {
-                // The item is the one the user tapped, not re-resolved by position at callback
-                // time.
-                item.follow = false;
-                // 0 and 1 are the same button states that onBindViewHolder derives from
-                // item.follow.
-                holder.follow_new.setIMFANSData(0);
-                notifyDataSetChanged();
+                applyFollowState(username, item, holder, false);
             }
 
             @Override
@@ -73,6 +68,28 @@
 
             }
         });
+    }
+
+    /**
+     * Records a successful follow or unfollow. The tapped item and holder are updated directly, so
+     * they change even if the list was reloaded while the request was running. Every row with the
+     * same username then takes the same state, because one user can appear more than once.
+     */
+    private void applyFollowState(String username, BlogRewardItem tapped, @NonNull ListHolder holder, boolean follow) {
+        // The item is the one the user tapped, not re-resolved by position at callback time.
+        tapped.follow = follow;
+        // 0 and 1 are the same button states that onBindViewHolder derives from item.follow.
+        holder.follow_new.setIMFANSData(follow ? 1 : 0);
+
+        if (mDatas != null) {
+            for (BlogRewardItem other : mDatas) {
+                if (other != null && TextUtils.equals(username, other.username)) {
+                    other.follow = follow;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +134,7 @@
             FollowHelper.follow(username, "BLOG_REWARD_LIST", "", "", "", new FollowHelper.FollowCallback() {
                 @Override
                 public void success() {
-                    blogRewardItem.follow = true;
-                    holder.follow_new.setIMFANSData(1);
-                    notifyDataSetChanged();
+                    applyFollowState(username, blogRewardItem, holder, true);
                 }
 
                 @Override
